Saving a device record does not keep the promise written on it. The save is documented to return a positive value on success, 0 when nothing needs updating and -1 on failure. In practice it never returns 0: a save identical to the stored row still rewrites it and reports a change. The existence check and the insert also run as separate steps, so two saves of a new serial at once can both insert and leave duplicate rows. Deleting with an empty serial reports 1 although nothing was deleted, against its own "not found returns 0" note. The results should match the documented contracts.

The save path in addDevice does two separate things against the database. First it calls isExistDevice, which runs a raw query for the serial and reports whether any row came back. Then, depending on that answer, it either inserts a fresh row built by toContentValues or calls updateDevice, which rewrites every column for that serial. The javadoc above the method promises three outcomes: greater than zero for success, zero for "no update needed", and -1 for failure. The code can return a row id, -1 from a failed insert, or the count from update. It can never return zero for an unchanged record.

So every repeat save of the same device, with the same version and the same upgrade time, goes to the database as a full rewrite and comes back as 1. A caller that wants to know whether anything new was recorded cannot tell. The firmware upgrade screen keeps the returned long, so it probably looks at it, and today it always sees a success-with-change for identical data.

The second weakness is in the same method. The existence check and the write are two statements with nothing holding them together. Every caller builds a new DeviceDao for each call, but they all share one database handle from DatabaseHelper, and nothing stops two threads from both running isExistDevice, both seeing no row, and both inserting. After that the table holds two rows for one serial. getDevice's own comment already allows for this: with several matches it hands back the last one read. Duplicates also make later updates and deletes hit more than one row, so each later result counts rows, not devices.

I want addDevice to read the stored record, decide, and write inside a single transaction. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second save of the same serial waits until the first has committed. It then sees the row and no longer inserts a duplicate. The usual shape is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws in the middle, the transaction rolls back and the exception still reaches the caller as it does today.

Inside the transaction I use getDevice instead of isExistDevice, because deciding "no update needed" means comparing values, not just knowing that a row is there. getDevice already maps the three columns into a DeviceEntity and closes its cursor. addDevice has already rejected an empty serial, so getDevice's own IllegalArgumentException for an empty serial cannot fire here. isExistDevice stays as it is, because other code may rely on it.

The comparison needs a small private helper that checks deviceSN, versionNO and upgradeTime. Those are exactly the columns toContentValues writes. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I need. A stored null version against an incoming null is not a change. A stored "1.0.2" against an incoming null is a change, and updateDevice will clear it, as its comment already says. I am not using equals on DeviceEntity, because I do not know what it compares, and the stored columns are what matter here.

For the update branch, the contract says -1 means failure. If the row was found inside the same transaction but update reports zero rows changed, the save did not happen. I map that case to -1 and pass any positive count through unchanged. In practice this should be rare, because the lock keeps the row in place, but it keeps the result inside the three documented outcomes. The insert branch already returns the row id or -1, so it stays as it is.

deleteDevice has a smaller mismatch of the same kind. Its javadoc says a missing device also gives 0, yet an empty serial skips the database and returns 1, as if a row had gone. An empty serial cannot match anything, so 0 is the honest answer and agrees with the documented "not found" result. The inline comment there says it returns 1, so that comment has to change too. The upgrade screen ignores the delete result, so this is unlikely to break anything, but it makes the method agree with its own documentation.

The class header says addDevice checks for the serial and then either inserts or rewrites. After the change that is no longer the whole story, because an unchanged record is left alone, and the check and write happen in one transaction. I will update that sentence and the inline comments in addDevice so nothing describes the old two-step flow.

Take a stored row with serial "A1", version "1.0.2" and upgrade time "2020-01-01". Today, addDevice with exactly those three values calls updateDevice and returns 1. With the new lines, getDevice returns the stored entity, the helper finds all three fields equal, no write happens, and the result is 0. If the incoming version is "1.0.3", today's result is 1 and the new result is also 1, because updateDevice changes one row. For a serial "B7" that is not stored, both versions insert and return the new row id. deleteDevice("") returns 1 today and 0 afterwards. deleteDevice("A1") is unchanged and returns the number of deleted rows.

There are edge cases to keep in mind. Rows already duplicated before this change are still there, and getDevice still compares against the last one it reads. If that copy matches the incoming data while an older copy differs, the save reports 0 and leaves the older copy as it is. Cleaning up old duplicates would be a separate data migration, which I do not want to tie to this fix. getDevice runs inside the transaction on the same thread, which SQLite allows. The transaction is not nested with anything else in this class, so its success flag is set only once.

A test should pin down the four outcomes. An identical resave returns 0 and leaves the row as it was. A changed version returns 1 and stores the new value. A new serial returns a positive row id. Deleting with an empty serial returns 0. A concurrency test should run two saves of the same new serial from two threads and check that exactly one row exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per device serial number in the device table of the shared DatabaseHelper
- * database. addDevice checks whether the serial exists and then either inserts a row or rewrites
- * the existing one. Lookups and deletes also match on deviceSN. Only deviceSN, versionNO and
+ * database. addDevice reads the stored row for the serial and, inside one transaction, either
+ * inserts a row, rewrites the existing one, or leaves it alone when nothing differs. Lookups and
+ * deletes also match on deviceSN. Only deviceSN, versionNO and
  * upgradeTime are read or written.
  */
 package com.jalrera.xumi.db;
@@ -33,10 +34,29 @@
         if (entity == null || TextUtils.isEmpty(entity.getDeviceSN())) {
             throw new IllegalArgumentException("device sn is null");
         }
-        // A new serial returns the row id from insert, or -1 if the insert fails; an existing
-        // serial returns the number of rows the update changed.
-        return !isExistDevice(entity.getDeviceSN()) ? database.insert(tableName, null, toContentValues(entity,
-                true)) : updateDevice(entity);
+        // The lookup and the write run in one transaction, so two saves of the same serial cannot
+        // both decide the row is missing and insert it twice.
+        database.beginTransaction();
+        try {
+            final DeviceEntity stored = getDevice(entity.getDeviceSN());
+            final long result;
+            if (stored == null) {
+                // A new serial returns the row id from insert, or -1 if the insert fails.
+                result = database.insert(tableName, null, toContentValues(entity, true));
+            } else if (isSameDevice(stored, entity)) {
+                // Nothing differs from what is stored, so no write is needed.
+                result = 0;
+            } else {
+                // An existing serial returns the number of rows the update changed, or -1 if
+                // none was changed.
+                final int updated = updateDevice(entity);
+                result = updated > 0 ? updated : -1;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -45,9 +65,9 @@
      * @return 如果找不到，也返回0
      */
     public int deleteDevice(final String sn) {
-        // An empty serial skips the database and returns 1; otherwise the number of deleted rows
-        // is returned.
-        return !TextUtils.isEmpty(sn) ? database.delete(tableName, "deviceSN=?", new String[] { sn }) : 1;
+        // An empty serial cannot match a row, so it skips the database and returns 0; otherwise
+        // the number of deleted rows is returned.
+        return !TextUtils.isEmpty(sn) ? database.delete(tableName, "deviceSN=?", new String[] { sn }) : 0;
     }
 
     /**
@@ -78,6 +98,15 @@
         // stored value.
         return database.update("device", toContentValues(model, true), "deviceSN=?",
                 new String[] { model.getDeviceSN() });
+    }
+
+    /**
+     * True when every column addDevice writes already holds the value the entity would write.
+     */
+    private boolean isSameDevice(final DeviceEntity stored, final DeviceEntity model) {
+        return TextUtils.equals(stored.getDeviceSN(), model.getDeviceSN())
+                && TextUtils.equals(stored.getVersionNO(), model.getVersionNO())
+                && TextUtils.equals(stored.getUpgradeTime(), model.getUpgradeTime());
     }
 
     public boolean isExistDevice(final String deviceSN) {
